A guest who taps the first tab on the home video screen is sent to log in and put back on the second tab. After logging in they are still on the second tab and have to tap the first one again. Logging in should finish what they asked for and open the first tab. If the guest has since picked another tab, or logs in through the avatar area, the current tab should stay.

In onTabSelected, a guest who selects position 0 goes to Navigator.goLogin, and then both the pager and the tab bar are moved to index 1. Nothing records why the login was started. onExpertEvent, which I take to be the notification that the account has logged in, only calls super, schedules its delayed work and replaces the not-logged-in text with the avatar, so the tap on the first tab is lost.

I want a small boolean, openFirstTabAfterLogin, that is raised in the guest branch and consumed in onExpertEvent. A general "requested position" would be more flexible, but only position 0 is gated here, so a flag says exactly what can happen. I considered consuming it in the delayed callback or on resume instead. The first would leave the user looking at the wrong page for the length of the 1000L delay, and the second depends on the order in which the login screen closes and the event arrives, which I would rather not rely on.

The order inside the guest branch matters. Moving back to index 1 is itself a tab selection, so it probably re-enters onTabSelected with position 1 and runs the else branch. That branch is where I clear the flag, because any ordinary selection means the user has moved on. The flag therefore has to be raised after the getTabAt(1).select() call, otherwise the move back would wipe it at once. In onExpertEvent I also check isLoggedIn() before moving the pager: if the event ever arrives while the user still counts as a guest, selecting position 0 would only send them to login again. I lower the flag before calling setCurrentItem(0, false), so a repeated event does not pull the user back a second time.

Take a guest who taps position 0 and logs in. Under the present lines the pager sits at index 1 before and after the event. With the flag, it sits at index 1 during login and goes to index 0 when the event arrives. The tab bar is linked to the pager, so this should pass through the normal selection path, including its home_video_tab_select record for the first tab. Now take a guest who taps position 0, backs out of login and picks position 2: the else branch lowers the flag, and a later login leaves them at 2.

A cancelled login leaves the flag up while the guest stays on the second tab. If they then tap the avatar area, that login has its own purpose, so the guest branch of onMineClick lowers the flag first. A login begun from some other screen still honours the earlier request, which seems acceptable to me. A test should pin down the straight path, the withdrawal by choosing another tab, the avatar path, and that a second event does not move the pager again. That onExpertEvent fires once isLoggedIn() is already true still has to be checked on a device.

@@ -97,6 +97,13 @@
      */
     private ValueLabelEvent pendingActivityEvent;
 
+    /**
+     * Set when a guest is sent to login for tapping the first tab, so that onExpertEvent can open
+     * that tab once the login succeeds. Selecting another tab or logging in from the avatar area
+     * clears it.
+     */
+    private boolean openFirstTabAfterLogin;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,7 +201,12 @@
                             Navigator.goLogin(getContext());
                             binding.firstViewPager.setCurrentItem(1, false);
                             binding.typeTabLayout.getTabAt(1).select();
+                            // Set only after the move back to index 1, because that move is a
+                            // selection too and would clear the flag in the branch below.
+                            openFirstTabAfterLogin = true;
                         } else {
+                            // An ordinary selection replaces any earlier wish for the first tab.
+                            openFirstTabAfterLogin = false;
                             // val is the tab text. A tab without text, such as the blank tab added
                             // above, is recorded with an empty value below.
                             CharSequence val = tab.getText();
@@ -358,6 +370,12 @@
     @Override
     protected void onExpertEvent() {
         super.onExpertEvent();
+        // The login was started by a tap on the first tab, so open that tab now. The login check
+        // keeps the tab listener from sending the user to login again.
+        if (openFirstTabAfterLogin && isLoggedIn()) {
+            openFirstTabAfterLogin = false;
+            binding.firstViewPager.setCurrentItem(0, false);
+        }
         DelayedTaskHelper.runDelayed(1000L, new LongListener() {
             @Override
             public void onLongValue(long aLong) {
@@ -406,6 +424,8 @@
         if (isLoggedIn()) {
             FlutterMineActivity.start(getContext());
         } else {
+            // This login is not about the first tab, so the current tab is kept afterwards.
+            openFirstTabAfterLogin = false;
             Navigator.goLogin(getContext());
         }
     }
